A push that reaches the device late, after the device was offline or the app was stopped, still posts its notification even when the offer or event it announces is already over. Senders should be able to give a push an optional expiry time so that stale pushes no longer notify.

Today parsePushJson reads the "data" object, stores any "cnf" settings, fills the fields and builds resultIntent. It then calls showNotificationMessage whenever ibg is false, unless the store-link check on "dl" has already returned. Nothing in the payload can say how long a message stays relevant. A push delivered hours late, such as a time-limited announcement, is shown exactly like a fresh one, and the sender has no way to prevent that.

I want an optional "exp" entry in "data" that holds a time in milliseconds since the epoch. I compare it with System.currentTimeMillis() just before the existing "if (!ibg)" check and return early once that time has passed. This mirrors how ibg works. Settings from "cnf" and the parsed fields are still applied, and only the notification is suppressed, so a stale push can still deliver configuration. I use milliseconds because that is what the clock call returns, so no conversion is needed. A local variable is enough here, since nothing else reads the value. I read it with data.getLong inside a has() check, in the same style as "nid". A non-numeric value therefore throws JSONException and ends up in the existing catch, which logs it like any other malformed field.

A value of 0 or below counts as "no expiry", so a sender who fills in 0 by default does not silence every push. The store-link check on "dl" already returns earlier, and the new check does not touch it. One edge remains. A push whose image load is still running when the expiry passes is still posted. That window is short, and I accept it. The header comment describes when the notification is shown, so it has to name the new condition as well.

Examples: "exp" 1000 is long past. Today that push is posted; afterwards nothing is posted, though its "cnf" entries are still stored. "exp" absent or 0 is posted as before. An "exp" an hour ahead is posted now and suppressed only if it arrives after that hour. A test should cover a past time, a future time, 0, and a missing entry.

@@ -3,8 +3,9 @@
  * notification. onPushReceive lets the base receiver run first, then parses the JSON held in the
  * "com.parse.Data" extra. parsePushJson resets and refills the instance fields from its "data"
  * object, copies any "cnf" entries into LIISettings, and sets resultIntent, the activity the
- * notification opens. Unless ibg is true, showNotificationMessage then picks a big-picture,
- * big-text or custom-layout notification. The show methods read those fields rather than
+ * notification opens. Unless ibg is true or the optional "exp" time in the "data" object
+ * (milliseconds since the epoch) has passed, showNotificationMessage then picks a
+ * big-picture, big-text or custom-layout notification. The show methods read those fields rather than
  * parameters, so they rely on parsePushJson having run first, and the image-loading paths post
  * from asynchronous callbacks.
  */
@@ -240,6 +241,17 @@
 				resultIntent = new Intent(Intent.ACTION_VIEW, uri);
 			}
 
+			// An "exp" time in milliseconds since the epoch marks the push as stale once it has
+			// passed; as with ibg, the settings and fields above are still updated but nothing is
+			// posted. A missing "exp", or one of 0 or below, never expires.
+			if (data.has("exp")) {
+				long exp = data.getLong("exp");
+				if (exp > 0 && System.currentTimeMillis() > exp) {
+					Log.i(TAG, "Push message expired at " + exp);
+					return;
+				}
+			}
+
 			// With ibg true, the settings and fields above are still updated but nothing is
 			// posted.
 			if (!ibg)
